The persistent notification always shows the same fixed body text. Once the service is running, starting it again changes nothing, because the notification is only built when the service is created. Callers have no way to show a different message, for example the current order status, without stopping and restarting the service. I want callers to be able to start the service with a custom body text, or update the text of the service that is already running. Existing callers that pass no text should keep today's behaviour and default message.

Right now the notification is built in showNotification, which is called only from onCreate. The body text there is the literal "正在为您服务。", passed straight to setContentText. onStartCommand does nothing except return START_STICKY. A second call to startNotificationService on a running service reaches onStartCommand and skips onCreate, so it cannot change what the user sees. The comment above startNotificationService says the same thing: the notification is built once per service instance.

The gap is simply that the service has no input. The natural channel for one is the Intent that startService already builds. So I will add an overload startNotificationService(Context, String). It puts the text into an intent extra under a public key constant, EXTRA_CONTENT_TEXT. onStartCommand then reads that extra. The one-argument method stays exactly as it is. The start and stop calls in the home and delivery activities therefore compile and behave as they do today.

The service keeps the current text in an instance field, contentText, initialised to a DEFAULT_CONTENT_TEXT constant that holds the existing literal. showNotification reads that field instead of the hardcoded string. When onStartCommand receives non-empty text that differs from the current text, it stores the text and calls showNotification again. That method already calls both notificationManager.notify and startForeground with the same notificationId. Calling it a second time replaces the existing entry rather than adding another one, so I do not need a separate update path.

I considered passing the text into showNotification as a parameter and not keeping a field. The field is better. onStartCommand needs to compare against what is already displayed, so that repeated starts with the same text do not repost the notification and replay the ticker. A field also leaves showNotification's signature alone and keeps onCreate unchanged. Making the text a static field would be wrong: it would survive across service instances in a way that the service lifecycle does not promise.

There are several edge cases. With START_STICKY, the system may call onStartCommand with a null intent after it recreates a killed service. So the extra is only read when intent is non-null. After such a restart the new instance shows the default text, because the custom text lived only in the old instance. That is acceptable for now, and I will note it in the doc comment. A null or empty string from a caller leaves the current text alone rather than blanking the notification. On a first start with custom text, onCreate posts the default notification and onStartCommand immediately replaces it with the custom one. The user sees only the final state, so I prefer that over moving the initial build out of onCreate.

Here are two examples. With startNotificationService(this), today the body is "正在为您服务。". Afterwards onStartCommand finds no extra and the body stays "正在为您服务。". Now take a running service and a call to startNotificationService(context, "今日已接3单"). Today that second start is a no-op and the default text remains. Afterwards contentText becomes "今日已接3单" and the notification is reposted under id 10011 with that body. If the same call is repeated, nothing further happens, because the text matches.

Besides the method, two comments have to change because they would otherwise be false. The class header says the notification is built and posted in onCreate, and the startNotificationService comment says it is built once per instance. Both will now mention the rebuild when new text arrives. The title, ticker, small icon and content intent stay as they are, and so do onDestroy and stopNotificationService.

A test should pin down four things. A start without the extra keeps the default text. A start with text updates the posted notification's text. A repeated identical text does not repost. A null intent in onStartCommand neither crashes nor changes the text. In a Robolectric-style test, the shadow NotificationManager could assert the content text of notification 10011 after each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in the foreground with a persistent notification. The notification is built and
- * posted in onCreate, and the same notification is passed to startForeground. START_STICKY lets
+ * posted in onCreate, and the same notification is passed to startForeground. A later start that
+ * carries new body text rebuilds and reposts it under the same ID. START_STICKY lets
  * the system recreate the service after it is killed, and onDestroy removes the notification.
  */
 package com.fennetor.service;
@@ -26,11 +27,35 @@
     private int notificationId = 10011;
 
     /**
+     * Intent extra carrying the text shown in the notification body. When absent, the current
+     * text is kept.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "正在为您服务。";
+
+    /**
+     * Text currently shown in the notification body. A sticky restart creates a new instance,
+     * which starts again from the default text.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /**
      * Repeated starts of a running service skip onCreate, so the notification is built once per
-     * service instance.
+     * service instance; a later start only rebuilds it when it carries new body text.
      */
     public static void startNotificationService(final Context context) {
         context.startService(new Intent(context, NotificationService.class));
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the given notification body text.
+     * A null or empty text leaves the current text unchanged.
+     */
+    public static void startNotificationService(final Context context, final String contentText) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        context.startService(intent);
     }
 
     public static void stopNotificationService(Context context) {
@@ -46,6 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current text is kept then.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && text.length() > 0 && !text.equals(contentText)) {
+                contentText = text;
+                showNotification();
+            }
+        }
         return START_STICKY;
     }
 
@@ -64,7 +97,7 @@
 
     private void showNotification() {
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentText("正在为您服务。")
+                .setContentText(contentText)
                 .setContentTitle("云帆商家版")
                 .setSmallIcon(R.drawable.ic_launcher).setTicker("云帆商家版正在为您服务")
                 .setWhen(System.currentTimeMillis());
